queryMaker turns some rows into statements that are broken or that silently do nothing, and callers only find out when they run them. A missing or unknown CRUD_TYPE produces a bare WHERE fragment. An UPDATE with an empty COLUMNS object yields "SET" followed directly by "WHERE". An UPDATE or DELETE with an empty PKS object ends in "WHERE" with nothing after it. A null key value is compared with "= null", which never matches a row. Rows that cannot be expressed should be rejected the same way an INSERT without columns already is, and null keys should still match their rows.

queryMaker builds one statement for each of the first ROWS entries in DATAS. It reads CRUD_TYPE and then takes one of three branches for "C", "U" and "D". After that, every type other than "C" gets a WHERE clause built from PKS. That last condition is what causes the first problem. A missing CRUD_TYPE comes back from getStringFromJSONObject as "", and an "X" is just as possible. Neither value matches any of the three branches, so result stays empty, the WHERE clause is appended, and the row still reaches queryList.add. For {"T":{"ROWS":1,"DATAS":[{"CRUD_TYPE":"X","PKS":{"ID":5},"COLUMNS":{}}]}} the method today returns a list holding "\n WHERE \"ID\" = 5". That text is not a statement at all.

The UPDATE and WHERE builders have their own gaps. The UPDATE branch tracks bStartedComma in the same way as the INSERT branch, but only INSERT checks it afterwards and throws "It has no columns.". An UPDATE with COLUMNS {} therefore becomes UPDATE "T" SET followed directly by WHERE "ID" = 5. The WHERE loop tracks bPkWhere and never checks it either, so an UPDATE or DELETE with PKS {} ends in a dangling " WHERE ". All of these strings fail when a caller runs them through execSQL. The failure comes far from where the data was wrong, and sometimes in the middle of a batch.

The fourth problem is quieter. toSqlLiteral writes JSONObject.NULL as null. That is correct in an INSERT values list and in an UPDATE SET assignment. In the WHERE clause, though, "ID" = null is never true, so a DELETE or UPDATE aimed at a row whose key is NULL does nothing and reports no error. For a "D" row with PKS {"ID":null} the method today returns DELETE FROM "T" WHERE "ID" = null. With the change it returns DELETE FROM "T" WHERE "ID" IS NULL.

The file already has a convention for rows that cannot be expressed: the INSERT branch throws an Exception, and the per-table catch logs it and abandons that table's remaining rows, as the existing comment describes. I follow that convention rather than inventing a separate skip-the-row path. A second failure mode would make the method harder to reason about, and a table whose data is partly malformed is better dropped as a whole, just as it already is for a missing key or an INSERT with no columns. Statements already added for earlier rows and other tables stay, as today.

The change has four parts. First, right after CRUD_TYPE is read, anything other than "C", "U" or "D" is rejected with an exception that names the value. This check goes before any text is built, so the later "not C" test only ever sees "U" or "D". Second, the UPDATE branch gets the same bStartedComma check and message as INSERT. Third, after the WHERE loop, an empty bPkWhere throws "It has no primary keys.". Fourth, inside the WHERE loop the key name is written first, and the comparison is chosen afterwards: " IS NULL" for JSONObject.NULL, otherwise " = " followed by the escaped string or toSqlLiteral as before. String and non-null keys therefore produce exactly the same text as today. I also extend the header comment of queryMaker so it documents these rejections and the IS NULL form.

Some edge cases are worth checking. A throw in the middle of a row leaves result partly built, but nothing adds it to the list, and the next row's result.delete clears it anyway. Keys come from pk.keys(), so getObjectFromJSONObject returns a real value there and never Java null. The null check compares by identity with JSONObject.NULL, which is also how toSqlLiteral recognises it. INSERT and UPDATE SET are deliberately left alone, because "= null" and "values (null)" are correct in those positions.

Callers will notice some differences. Rows that used to produce unusable strings now produce nothing, and the rest of their table is skipped. A DELETE or UPDATE on a null key now actually reaches its row. Tests should cover several cases. An unknown and an empty CRUD_TYPE should each give an empty list. An UPDATE with COLUMNS {} and a DELETE with PKS {} should each be dropped, while another table in the same input still produces its statement. A DELETE with PKS {"ID":null} should come out with IS NULL. The existing UPDATE example from the header comment should still produce identical text.

@@ -332,7 +332,10 @@
         // of C, U or D plus PKS and COLUMNS objects. For example,
         // {"T":{"ROWS":1,"DATAS":[{"CRUD_TYPE":"U","PKS":{"ID":5},"COLUMNS":{"NAME":"a"}}]}}
         // yields UPDATE "T" SET "NAME" = 'a' WHERE "ID" = 5. Statements are returned in
-        // table-then-row order and are not executed.
+        // table-then-row order and are not executed. A row with a missing or unknown CRUD_TYPE,
+        // an UPDATE without COLUMNS, or an UPDATE or DELETE without PKS is rejected in the same
+        // way as an INSERT without columns. A null key value is matched in the WHERE clause with
+        // IS NULL, since "= null" never matches a row.
         ArrayList<String> queryList = new ArrayList<String>();
         // 테이블별 키 명을 가져옴.
         Iterator<String> itTableName = jSONObject.keys();
@@ -359,6 +362,11 @@
                 for (int i = 0; i < rows; i++) {
                     JSONObject qData = data.getJSONObject(i);
                     String crudType = getStringFromJSONObject(qData, "CRUD_TYPE");
+                    // A missing or unknown type would otherwise skip every branch below and leave
+                    // only a bare WHERE fragment, so the row is rejected here.
+                    if (!crudType.equals("C") && !crudType.equals("U") && !crudType.equals("D")) {
+                        throw new Exception("Unknown CRUD_TYPE: " + crudType);
+                    }
                     JSONObject pk = qData.getJSONObject("PKS");
                     JSONObject colData = qData.getJSONObject("COLUMNS");
     
@@ -445,6 +453,11 @@
                                 result.append(toSqlLiteral(v));
                             }
                         }
+                        // Without a SET list the statement would read UPDATE "T" SET WHERE ...,
+                        // which is not valid SQL.
+                        if (!bStartedComma) {
+                            throw new Exception("It has no columns.");
+                        }
                     }
                     // DELETE
                     else if (crudType.equals("D")) {
@@ -463,13 +476,22 @@
                             }
         
                             String key = itPK.next();
-                            result.append(quoteIdentifier(key)).append(" = ");
+                            result.append(quoteIdentifier(key));
                             Object v = getObjectFromJSONObject(pk, key);
-                            if (v.getClass().equals(String.class)){
-                                result.append(DatabaseUtils.sqlEscapeString((String) v));
-                            } else {
-                                result.append(toSqlLiteral(v));
-                            }
+                            // "= null" is never true in SQL, so a null key value has to be
+                            // compared with IS NULL to match its row.
+                            if (v == JSONObject.NULL) {
+                                result.append(" IS NULL");
+                            } else if (v.getClass().equals(String.class)){
+                                result.append(" = ").append(DatabaseUtils.sqlEscapeString((String) v));
+                            } else {
+                                result.append(" = ").append(toSqlLiteral(v));
+                            }
+                        }
+                        // Without a key the WHERE clause would be left empty, which is not valid
+                        // SQL.
+                        if (!bPkWhere) {
+                            throw new Exception("It has no primary keys.");
                         }
                     }
 
